A trip carries no notion of when it starts or ends. Anyone who needs the time span has to walk every point and compare dates, and the reply order is not guaranteed to be chronological. The trip itself should expose its earliest and latest point dates.

Today `Trip` keeps only two collections, `tripPoints` and `tripPointsHashMap`, and `addNewTripPoint` builds a `TripPoint`, puts it in the map and appends it to the list. The date reaches `addNewTripPoint` as a parameter and is then handed to the `TripPoint`. A caller that wants the trip's time span has to iterate the list and compare the dates itself. Taking the first and last element is not safe, because nothing here orders the points by time; they are kept in reply order.

I want to track the span where the date is already in hand. I will keep two `Date` fields, `startDate` and `endDate`. `addNewTripPoint` will widen them using `before` and `after`, and two getters will return them. I prefer this to a getter that scans `tripPoints` on demand. A scan would have to reach into `TripPoint` accessors, which I would rather not depend on from here. `addNewTripPoint` is also the only path that fills both collections, so updating there keeps the range consistent for points added by `getTrip` and for points added directly.

For edge cases, an empty trip leaves both fields null, and the getters return null. `addNewTripPoint` is public, so a caller could pass a null date. I skip null dates rather than throw, so existing direct callers keep working. A repeated id replaces the map entry, but both points stay in the list. The range follows the list and counts both dates, which matches what a scan of `getTripPoints()` would find. The return value of `addNewTripPoint` and the contents of both collections do not change. A test should pin out-of-order input, a single point where start equals end, and an empty trip.

Consider two elements with `d` of "1500000100" and then "1500000000". Today the trip holds the two points and nothing more. With the new fields, `getStartDate()` gives the date for 1500000000000 ms, even though that point came second. `getEndDate()` gives the date for 1500000100000 ms. If the reply has `success` true but an empty `data` array, `getTrip` returns a trip with no points, and both getters return null.

@@ -21,6 +21,12 @@
      * points, so the two collections can differ in size.
      */
     private HashMap<Long, TripPoint> tripPointsHashMap;
+    /**
+     * Earliest and latest dates among the added points, whatever their order; null until a point
+     * with a date is added.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public Trip() {
         tripPoints = new ArrayList<>();
@@ -110,6 +116,23 @@
 
         tripPointsHashMap.put(id, tp);
 
+        if (date != null) {
+            if (startDate == null || date.before(startDate)) {
+                startDate = date;
+            }
+            if (endDate == null || date.after(endDate)) {
+                endDate = date;
+            }
+        }
+
         return tripPoints.add(tp);
     }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
 }
